When two control flow paths meet, the analysis state merges references by name. If the two references for one name are of different kinds, for example a parameter on one path and a local on the other, only one survives, and whatever influenced the other is silently forgotten. Taint that arrives on the losing path can therefore disappear at the merge.

Callers should be able to ask for a merge that keeps the influences of both sides in that situation, both when joining a list of states and when adding one state to another. Callers that ask for nothing must get exactly today's results.

The join works name by name. When a name exists on both sides, joinReferencesWith decides what happens. If the incoming reference has recorded influences, differs from the current one, and the current one is not already influenced by all of them, the method sets newInfoFromInState to true and looks at the kinds of the two references. That last step is where information gets lost.

If both references have the same class, or both are a field or a return value for a field, a fresh reference is cloned with the SSA id made of the node id and "_join", and it receives the influences of both sides. That is a proper union. If the kinds differ, there is no union. An incoming LOCAL simply takes the place of the current reference, and any other incoming kind falls through both conditions, so nothing is stored at all.

Take the name x at a node with id 7. The current reference is a PARAMETER without recorded influences, and the incoming one is a LOCAL of another class influenced by a field f. Today x ends up as the incoming LOCAL, whose influences are just f. The parameter is no longer reachable through x, although one of the two paths still carries it. If the parameter is tainted, a sink behind the merge has no link back to it through this name.

The reverse direction is worse in one respect. Let the current reference be a LOCAL influenced by f, and let the incoming one be a METHOD_CALL_INPUT influenced by p, again with different classes. Neither condition matches, so x stays as it is and p is dropped, yet the method still answers true. Calling it again with the same input answers true again, because nothing has been stored that would make the influence check succeed.

I want the union to be available for these cases too, but not forced on anyone. MethodTaintGraphGenerationAnalysis calls both join and addNewReferences with just the influence map, and its output would change if the merge suddenly produced more influences. More influences mean more reported flows, which is a precision trade-off that the owner of the analysis should make on purpose. So this has to be an option whose default is the present behaviour.

I make the option an enum, EKindMismatchHandling, with KEEP_ONE and COMBINE. A boolean would be shorter, but a bare true at the end of an argument list says nothing about what it turns on, and this rule needs a place where it is explained. The E prefix follows EReferenceType. The existing signatures of join and addNewReferences stay and pass KEEP_ONE on; a second form of each takes the choice explicitly.

I could store the choice in the state instead of passing it. I decide against that, because the choice belongs to one merge and not to a set of references. It would also raise the question of which state's setting counts when two of them meet. The influence map is already handed in per call for the same operation, so a further argument next to it fits how these methods are used.

For the combining itself, the tempting shortcut is to leave the surviving reference in place and add the other side's influences to it. That is wrong for the LOCAL case. The influence map is keyed by reference, and the incoming reference is the same one that its own path uses before the merge. Adding the parameter to it would claim that the local was influenced by the parameter even where the paths have not met yet. A fresh join reference avoids this, and the existing branch already builds one.

So I let COMBINE enter that same branch and only choose which side is cloned. For references of one kind it is the current reference, as now. For different kinds it is the incoming one if that is a LOCAL, and otherwise the current one. The kind stored under the name is therefore the same under both settings, which matters because other code probably looks at the type of what it finds. Only the SSA id and the influences differ.

With COMBINE, the first example gives a LOCAL clone with the id 7_join, influenced by the parameter itself and by f. The second gives a LOCAL clone with the id 7_join, influenced by f and p. When the second merge is repeated, the influence check finds p already covered, assuming isInfluencedByAll does what its name says, so the method answers false and the state can settle.

There is one detail about sides without recorded influences. The present branch uses a PARAMETER itself as the initial influence when it has none recorded, and ignores other types. When kinds differ and a LOCAL wins, the current reference vanishes from the name, so a current reference of any type without influences would leave no trace. For different kinds I therefore apply the same fallback to every type. For references of the same kind the condition stays limited to PARAMETER, so their result does not move.

The earlier branch, for an incoming reference without recorded influences, stays as it is under both settings. It notes the incoming reference as an influence on the current one if the current one already has influences, and it reports no new information. It does not look at kinds at all, so it is a different question, and the documentation of the option should say that the choice only matters when the incoming side brings influences that the current side lacks.

The private method gets the new argument and its return description needs more care. Under KEEP_ONE it can answer true although the incoming reference was dropped, and I prefer to write that down rather than change it, because the caller's iteration may depend on it. Anyone who switches the analysis over should pass the same choice to the join and to the accumulation of outgoing states, otherwise the two steps treat the same clash differently.

Tests should pin down both examples under both settings: the reference stored under x, its type, its influences and the returned value. A further case should merge a current reference without influences that is not a PARAMETER with an incoming LOCAL, and expect the current reference itself among the influences under COMBINE. Two more are worth having: a check that two references of one kind give the same result whichever setting is passed, and a check that the influences of the original incoming LOCAL are untouched after a combined merge.

@@ -23,8 +23,33 @@
  * Contains all references that have to be tracked by the taint graph implementation (e.g. all active fields and variables).
  * To be more precise: Each {@link MethodTaintGraphGenerationAnalysisState} always holds information about the current references
  * at a single {@link com.melnevo.index.dataflow.controlflowgraph.ControlFlowNode}.
+ * <p>
+ * Where several control flow paths meet, their states are joined by reference name. The references that meet under one
+ * name can be of different kinds; {@link EKindMismatchHandling} says what becomes of them in that case.
  */
 public class MethodTaintGraphGenerationAnalysisState {
+
+	/**
+	 * Says how a join treats two references that meet under the same name but are of different kinds. Two references
+	 * are of the same kind if they have the same class, or if each of them is a field or a return value for a field.
+	 * <p>
+	 * The choice only matters if the incoming reference has recorded influences that the current one lacks. With either
+	 * choice, an incoming reference of type LOCAL determines the kind of the resulting reference; for any other
+	 * incoming reference the kind of the current one is kept.
+	 */
+	public enum EKindMismatchHandling {
+		/**
+		 * Only one of the two references is kept, unchanged. The influences on the other one are not carried over,
+		 * so a taint that only reaches the other reference is not visible behind the join.
+		 */
+		KEEP_ONE,
+
+		/**
+		 * A joined reference is created that is influenced by everything that influences either of the two references.
+		 * This loses no influence, but may lead to more taint relations than {@link #KEEP_ONE}.
+		 */
+		COMBINE
+	}
 
 	/**
 	 * Keyed by reference name; at most one current reference per name, and a later put replaces
@@ -85,6 +110,21 @@
 	 */
 	static MethodTaintGraphGenerationAnalysisState join(List<MethodTaintGraphGenerationAnalysisState> states,
 			TaintInfluenceMap influenceMap) {
+		// Without an explicit choice, references of different kinds are not combined.
+		return join(states, influenceMap, EKindMismatchHandling.KEEP_ONE);
+	}
+
+	/**
+	 * Same as {@link #join(List, TaintInfluenceMap)}, but lets the caller choose what happens to references that have the
+	 * same name in several states, but are of different kinds.
+	 * @param states A list of all possible incoming states to join
+	 * @param influenceMap Map that tracks all influence relations between the references; influences on newly created
+	 * joined references are added to it
+	 * @param mismatchHandling Treatment of references of different kinds that meet under the same name
+	 * @return The joined state, or null if no states were given
+	 */
+	static MethodTaintGraphGenerationAnalysisState join(List<MethodTaintGraphGenerationAnalysisState> states,
+			TaintInfluenceMap influenceMap, EKindMismatchHandling mismatchHandling) {
 		// No predecessors means nothing to join; callers must handle the null result.
 		if(states.isEmpty()) {
 			return null;
@@ -93,7 +133,7 @@
 		// them.
 		MethodTaintGraphGenerationAnalysisState joinedState = new MethodTaintGraphGenerationAnalysisState(states.get(0).node, states.get(0).methodIdentifier);
 		for(MethodTaintGraphGenerationAnalysisState inState : states) {
-			joinedState.addNewReferences(inState, influenceMap);
+			joinedState.addNewReferences(inState, influenceMap, mismatchHandling);
 		}
 		return joinedState;
 	}
@@ -105,6 +145,20 @@
 	 * @return True, if at least one reference was added, otherwise false
 	 */
 	public boolean addNewReferences(MethodTaintGraphGenerationAnalysisState inState, TaintInfluenceMap influenceMap) {
+		return addNewReferences(inState, influenceMap, EKindMismatchHandling.KEEP_ONE);
+	}
+
+	/**
+	 * Same as {@link #addNewReferences(MethodTaintGraphGenerationAnalysisState, TaintInfluenceMap)}, but lets the caller
+	 * choose what happens if a reference of the given state meets a reference of a different kind in this state.
+	 * @param inState State whose references shall be added
+	 * @param influenceMap Map that tracks all influence relations between the references; influences on newly created
+	 * joined references are added to it
+	 * @param mismatchHandling Treatment of references of different kinds that meet under the same name
+	 * @return True, if the given state brought new information, otherwise false
+	 */
+	public boolean addNewReferences(MethodTaintGraphGenerationAnalysisState inState, TaintInfluenceMap influenceMap,
+			EKindMismatchHandling mismatchHandling) {
 		boolean newInfo = false;
 		// A name missing here is adopted as is; a name present in both goes through
 		// joinReferencesWith, which may replace it or leave it unchanged.
@@ -116,7 +170,8 @@
 			} else {
 				// Or-assign keeps newInfo true once any entry reported a change, so the order of
 				// entries does not matter for the result.
-				newInfo |= joinReferencesWith(inStateReferenceEntry, inStateCurrentReference, influenceMap);
+				newInfo |= joinReferencesWith(inStateReferenceEntry, inStateCurrentReference, influenceMap,
+						mismatchHandling);
 			}
 		}
 
@@ -129,11 +184,15 @@
 	 * @param inStateReferenceEntry Incoming reference
 	 * @param inStateCurrentReference Reference of the incoming state for this entry
 	 * @param influenceMap Map that tracks all influence relations between the references, see e.g. {@link TaintInfluenceMap#isInfluencedByAll(TaintGraphReferenceBase, Set)}
-	 * @return True, if some relevant information was added, otherwise false
+	 * @param mismatchHandling Says whether references of different kinds are combined as well, or only one of them is kept
+	 * @return True, if the incoming reference has influences that the current one lacks, otherwise false. With
+	 * {@link EKindMismatchHandling#KEEP_ONE} this is also true if the incoming reference is of a different kind and
+	 * is dropped.
 	 */
 	private boolean joinReferencesWith(
 			Map.Entry<String, TaintGraphReferenceBase> inStateReferenceEntry,
-			TaintGraphReferenceBase inStateCurrentReference, TaintInfluenceMap influenceMap) {
+			TaintGraphReferenceBase inStateCurrentReference, TaintInfluenceMap influenceMap,
+			EKindMismatchHandling mismatchHandling) {
 		boolean newInfoFromInState = false;
 		TaintGraphReferenceBase currentReference = getReferenceFor(inStateReferenceEntry.getKey());
 		// An incoming reference without recorded influences gives no new information; at most it
@@ -147,16 +206,27 @@
 			newInfoFromInState = true;
 			// Only here is a fresh join reference created, so its influences are the union of both
 			// sides.
-			if(currentReference.getClass().equals(inStateCurrentReference.getClass())
+			boolean sameKind = currentReference.getClass().equals(inStateCurrentReference.getClass())
 					|| (TaintAnalysisUtils.isFieldOrReturnValueForField(currentReference)
-					&& TaintAnalysisUtils.isFieldOrReturnValueForField(inStateCurrentReference))) {
+					&& TaintAnalysisUtils.isFieldOrReturnValueForField(inStateCurrentReference));
+			if(sameKind || mismatchHandling == EKindMismatchHandling.COMBINE) {
 				// Case 1: Both references have the same type (interesting case will be field)
 				// Case 2: One is RETURN_VALUE_FIELD and the other one FIELD
-				TaintGraphReferenceBase newReference = currentReference.cloneWithNewSSA(node.getId() + "_join", null);
+				// Case 3: The kinds differ, but the caller wants them combined. The joined reference
+				// then gets the kind that would have been kept otherwise. It is still a fresh
+				// reference, because influences added to the incoming one would also apply to the
+				// path before the join.
+				boolean useIncomingKind = !sameKind
+						&& inStateCurrentReference.getType() == TaintGraphReferenceBase.EReferenceType.LOCAL;
+				TaintGraphReferenceBase baseReference = useIncomingKind ? inStateCurrentReference : currentReference;
+				TaintGraphReferenceBase newReference = baseReference.cloneWithNewSSA(node.getId() + "_join", null);
 				Set<TaintGraphReferenceBase> currentRefInfluences = influenceMap.getInfluencesOrEmpty(currentReference);
-				if(currentRefInfluences.isEmpty() && currentReference.getType() == TaintGraphReferenceBase.EReferenceType.PARAMETER) {
+				if(currentRefInfluences.isEmpty()
+						&& (!sameKind || currentReference.getType() == TaintGraphReferenceBase.EReferenceType.PARAMETER)) {
 					// A parameter without recorded influences is used itself as initial influence
-					// for the joined reference, so that all relations work transitively
+					// for the joined reference, so that all relations work transitively. If the kinds
+					// differ, this holds for every type, as the current reference may be replaced by
+					// one of another kind and would leave no trace otherwise.
 					currentRefInfluences = Collections.singleton(currentReference);
 				}
 				// Current influences are added before the incoming ones; both go into the same
